The tests for the validation error containers claim more than they check, so real faults in the error values could slip through. The chained property error is said to keep value 1 and code B, but only its name is checked. The first object error's owner is never checked. Nothing checks that merging leaves the source container intact. Equality is only probed through an argument and a value. Property errors are never tested with a missing object or message code. The tests should pin every part they describe, and state that a null rejected value is accepted.

The first test builds a container for the object "o". It adds the object error A and the property error p through chained calls, then merges a second container that holds the object error C for the object 5. For the property error it checks only `getPropertyName()`. The comment above the call promises value 1 and code B, and the call also passes the default message "default" and the argument "arg". An adder that dropped the arguments, stored the wrong value or swapped the code for the default message would still give "p" and still pass. The first object error is only checked through its message code, so an adder that attached the wrong owner to A would also go unnoticed.

The cleanest way to pin every part of the property error at once is to compare it, by equality, with a freshly built `PropertyValidationError<>("o", "p", 1, "B", "default", "arg")`. The second test already relies on content equality, and that constructor shape is already used there. I prefer this to adding getters one by one. I do not want to call accessors the file has never used, and equality covers the object, value, code, default message and arguments in one line. I also check that the property list holds exactly one entry. The count of three would still hold if a faulty merge put C into the property list while the property error went missing from it. I add the check that `getObject()` of the first object error is "o".

Merging should copy errors, not move them. I therefore keep the merged container in a local `other`. After the merge it must still report one error. This probably assumes `objectError` returns the container with its own type parameter, which the comment about chaining implies. The merge comment needs one more clause so it stays true.

In the equality test the object error is only contrasted with a differing argument, and the property error only with a differing value. An `equals` that ignored the object or the message code would pass everything today. Take `new ObjectValidationError<>("o", "C", null, 1, "x")`. Under the present lines, nothing compares it with `("o", "D", null, 1, "x")`. With the new cases that pair must be unequal, and so must `("p", "C", null, 1, "x")`. For property errors I add differing names, codes and arguments. The argument case matters because the property error probably shares the argument handling of the object error, and a property-specific `equals` could easily forget it.

I put these new cases together at the end of the second test, after the property case. The object-error cases sit there with a short comment so the two groups stay readable without splitting the edits.

The refusal test covers null object and null code for object errors, but only a null property name for property errors. I add a null object and a null message code for property errors, since those are required parts of every error. I also state the opposite contract. A null rejected value must be accepted, because a null property value is the typical reason a property fails validation. The default message is already passed as null in every constructor call in the file. That needs `assertDoesNotThrow`, and so a new static import.

For the lambda `() -> new PropertyValidationError<>("o", "p", null, "C", null)`, the compiler picks the supplier overload of `assertDoesNotThrow` over the executable one. Both compile. The inferred type argument for the null-object cases becomes Object, as it already does for the existing `ObjectValidationError<>(null, ...)` line.

No existing assertion is loosened or removed, and only test code changes. If any new check fails, it points at a real gap in the error values or in `merge`. It does not point at the test. The null-value acceptance is the one place where I state intent rather than observe it, and I think that intent is almost certainly the current behaviour.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -28,8 +29,10 @@
     // value 1 and code B.
     errors.objectError("A", null).propertyError("p", 1, "B", "default", "arg");
     // The merged errors belong to the object 5, yet they join this container and keep 5 as their
-    // own object, as the assertion on the second object error shows.
-    errors.merge(new ValidationErrors<>(5).objectError("C", null));
+    // own object, as the assertion on the second object error shows; the merged container itself
+    // keeps its one error.
+    ValidationErrors<Integer> other = new ValidationErrors<>(5).objectError("C", null);
+    errors.merge(other);
 
     assertTrue(errors.hasErrors());
     // Three errors: two object errors, A then C in insertion order, plus one property error.
@@ -37,8 +40,16 @@
     assertEquals(String.class, errors.getType());
     assertEquals(List.of("A", "C"),
       errors.getObjectErrors().stream().map(ObjectValidationError::getMessageCode).collect(Collectors.toList()));
+    assertEquals("o", errors.getObjectErrors().get(0).getObject());
     assertEquals(5, errors.getObjectErrors().get(1).getObject());
+    assertEquals(1, errors.getPropertyErrors().size());
     assertEquals("p", errors.getPropertyErrors().get(0).getPropertyName());
+    // The property error keeps every part it was given: value 1, code B, the default message and
+    // its argument.
+    assertEquals(new PropertyValidationError<>("o", "p", 1, "B", "default", "arg"),
+      errors.getPropertyErrors().get(0));
+    // Merging copies the errors; the source container still holds only its own error.
+    assertEquals(1, other.getErrorCount());
     assertThrows(UnsupportedOperationException.class, () -> errors.getObjectErrors().clear());
     assertThrows(UnsupportedOperationException.class, () -> errors.getPropertyErrors().clear());
   }
@@ -61,6 +72,13 @@
     assertEquals(property.hashCode(), sameProperty.hashCode());
     assertTrue(property.toString().contains("Value=3"));
     assertNotEquals(property, new PropertyValidationError<>("o", "p", 4, "C", null, 1));
+    assertNotEquals(property, new PropertyValidationError<>("o", "q", 3, "C", null, 1));
+    assertNotEquals(property, new PropertyValidationError<>("o", "p", 3, "D", null, 1));
+    assertNotEquals(property, new PropertyValidationError<>("o", "p", 3, "C", null, 2));
+
+    // The owning object and the message code take part in equality as well.
+    assertNotEquals(error, new ObjectValidationError<>("p", "C", null, 1, "x"));
+    assertNotEquals(error, new ObjectValidationError<>("o", "D", null, 1, "x"));
   }
 
   @Test
@@ -68,5 +86,9 @@
     assertThrows(NullPointerException.class, () -> new ObjectValidationError<>(null, "C", null));
     assertThrows(NullPointerException.class, () -> new ObjectValidationError<>("o", null, null));
     assertThrows(NullPointerException.class, () -> new PropertyValidationError<>("o", null, 1, "C", null));
+    assertThrows(NullPointerException.class, () -> new PropertyValidationError<>(null, "p", 1, "C", null));
+    assertThrows(NullPointerException.class, () -> new PropertyValidationError<>("o", "p", 1, null, null));
+    // The rejected value is optional: a null property value is the typical reason a property fails.
+    assertDoesNotThrow(() -> new PropertyValidationError<>("o", "p", null, "C", null));
   }
 }
